The group members view is harder to read than its job warrants. Showing members goes through several nested collections and an unchecked cast just to hand over one section, the path to the ODS configuration is spelled out twice, and inflation calls two empty setup functions. Please simplify the view so that its real rules stand out, above all how cards sharing a uid are treated and which section is used. The displayed list, its order, the toolbar and the configuration failures must stay as they are. The view no longer needs to expose `onFinishInflate` publicly.

I start with `showMembers`, because most of the noise is there. On the UI thread it fills a `LinkedHashMap<String, Card>` by hand, wraps the section in an array, puts the map into an `ArrayList`, turns that list into an array of `LinkedHashMap<*, *>`, and casts the result to `Array<LinkedHashMap<String?, Card>>`. All of this passes one map and one section to `addAllElements`.

The cast exists only because the map is declared with a `String` key while the call is given maps with a `String?` key. Generic classes like `LinkedHashMap` are invariant in their key type, so the two types do not match, and the star projection followed by the cast hides that from the compiler. If the map has a `String?` key from the start, the mismatch disappears. `arrayOf` then gives an array with the same static type that the cast produces today, so `addAllElements` should accept it without any change on its side.

For the map itself I use `associateByTo` with a `LinkedHashMap<String?, Card>` as destination. It puts each element in order, exactly as the loop does, so the last card for a key wins and the key keeps the position where it first appeared. Plain `associateBy` has the same semantics, but its declared result is a `Map`, which would bring a cast back. Grouping with `groupBy` would be wrong, because it would keep every duplicate card.

Take three members with uids "a", "b" and "a" as an example. The present loop puts the first card under "a", the second under "b", and then replaces the value under "a" with the third card. The map iterates as "a" with the third card, then "b" with the second. `associateByTo` makes the same three puts and ends with the same two entries in the same order.

Members with a null uid need the same care. Today they all fall back to one shared key, so of two such members only the second is passed on. I keep the fallback expression as it is, so this collapse remains. One could argue that such members deserve separate rows, but that would change what the user sees, and this work is meant to leave the displayed list alone. The comment that documents the rule moves to the function that now does the indexing.

The section lookup needs attention because of evaluation order. At present `searchSections` is computed before `listManager?.addAllElements` is reached, so a bad configuration throws even when `listManager` is null. If I wrote the lookup directly as an argument of the safe call, Kotlin would skip it for a null manager and the failure would silently vanish. I therefore keep the section in a local value ahead of the call, with a comment that explains why, and I build the map before the lookup as the code does now.

With a section list that has a single entry, `get(1)` throws today, and it throws in the new form too, whether or not a manager exists. A null list gives null from the safe call and then fails at `!!`, and a null entry at index 1 fails there as well. `membersSection` carries the same expression and the same description of these cases, so the index and its failure modes sit in one small place.

Both the section lookup and `updateToolbar` spell out `ConfigManager.config.features.ods`. I give that path one private property, `odsConfig`, with a getter. Initialising a stored value when the view is constructed would be shorter still, but it would read the configuration earlier and keep that instance for the life of the view. The getter reads it at each use, which is when both places read it now. `updateToolbar` keeps its other arguments untouched.

The inflation hooks are simpler. `initView` and `initListener` have empty bodies, and `onFinishInflate` does nothing except call its superclass version and those two functions. Without the override, the inherited method still runs at the end of inflation. The one visible difference is access: the override is declared public, while the method in Android's `View` is protected. The builder obtains this view by inflating a layout and casting the result, which does not depend on the override. A quick search for explicit calls to `onFinishInflate` on this type is still worthwhile, although I expect none.

In `initGenericListAndManager` the two parameters are stored in fields, and the same fields are then read back as constructor arguments inside a null check. Passing `listener` and `computer` directly is equivalent, since the fields have just received those values. An elvis expression says in one statement that an existing manager is kept and a missing one is built. Its right side is evaluated only when `listManager` is null, so a second call still looks up no `RecyclerView` and constructs nothing, while the two fields are still overwritten.

I leave the parallel arrays as they are, with one map and one section, because `addAllElements` takes them that way and changing its signature would reach beyond this view. I also do not move the indexing off the UI thread. That might look attractive for long member lists, but it would change when the `members` list is read relative to the caller, and that is a separate decision.

A test should pin down the indexing first: the uids "a", "b", "a" must give two entries in that order, with the third card under "a", and two null uids must give one entry holding the second card. It should also check that the section at index 1 is the one handed over, and that a section list with a single entry throws even when `listManager` is null. For the manager, calling `initGenericListAndManager` twice should leave the same `ListManager` instance in place while both fields hold the second call's arguments.

@@ -40,14 +40,17 @@
      * Stays null until initGenericListAndManager builds it.
      */
     var listManager: ListManager? = null
+
+    /**
+     * Read from ConfigManager on every access and never stored in the view.
+     */
+    private val odsConfig
+        get() = ConfigManager.config.features.ods
+
     private val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
     enum class ACTIONS {
     }
-
-    private fun initView() {}
-
-    private fun initListener() {}
 
     override fun getActionsListener(): PublishSubject<Pair<Any, Any?>> {
         return actionsListener
@@ -64,18 +67,8 @@
     ) {
         genericListListener = listener
         genericListComputedValues = computer
-        if (listManager == null) {
-            listManager = ListManager(
-                context, findViewById(R.id.recyclerView), null,
-                genericListListener, genericListComputedValues
-            )
-        }
-    }
-
-    public override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
-        initListener()
+        listManager = listManager
+            ?: ListManager(context, findViewById(R.id.recyclerView), null, listener, computer)
     }
 
     /**
@@ -91,29 +84,31 @@
     override fun showMembers(members: List<Card>) {
         HandlerUtils.runOnUiThread {
             // All members go into a single section, keyed by card uid
-            val srCardsMap: LinkedHashMap<String, Card> = LinkedHashMap()
-            for (member in members) {
-                // Members with a null uid all share one key, so only the last of them survives. A
-                // repeated uid also overwrites the earlier value but keeps its first position in
-                // iteration order.
-                srCardsMap.put(member.uid ?: "", member)
-            }
-            // Uses the section at index 1. A null section list or entry throws at the !!, and a
-            // list with fewer than two entries throws on get.
-            val searchSections =
-                arrayOf<Section>(ConfigManager.config.features.ods.odsProResultSections?.get(1)!!)
-            val srCardsMapBySection =
-                ArrayList<LinkedHashMap<String, Card>>()
-            srCardsMapBySection.add(srCardsMap)
-            // The maps array and the sections array are parallel, one map per section. The cast
-            // only adapts the key type to what addAllElements takes.
+            val cardsByUid = indexByUid(members)
+            // Looked up before the safe call, so that a bad configuration throws even when there
+            // is no ListManager yet.
+            val section = membersSection()
+            // The maps array and the sections array are parallel, one map per section.
             listManager?.addAllElements(
                 context as MainActivity,
-                srCardsMapBySection.toTypedArray<LinkedHashMap<*, *>>() as Array<LinkedHashMap<String?, Card>>,
-                searchSections
+                arrayOf(cardsByUid),
+                arrayOf(section)
             )
         }
     }
+
+    /**
+     * Members with a null uid all share one key, so only the last of them survives. A repeated uid
+     * also overwrites the earlier value but keeps its first position in iteration order.
+     */
+    private fun indexByUid(members: List<Card>): LinkedHashMap<String?, Card> =
+        members.associateByTo(LinkedHashMap<String?, Card>()) { it.uid ?: "" }
+
+    /**
+     * Uses the section at index 1. A null section list or entry throws at the !!, and a list with
+     * fewer than two entries throws on get.
+     */
+    private fun membersSection(): Section = odsConfig.odsProResultSections?.get(1)!!
 
     /**
      * Picks the toolbar configured under the odsSelectionPro id, with the group label as title and
@@ -122,7 +117,7 @@
     override fun updateToolbar(groupMembers: GroupMembersInput) {
         ToolbarManager.updateToolbarByRibModule(
             context,
-            ConfigManager.config.features.ods.toolbars, TLMRecipientsManager.ToolbarsId.odsSelectionPro.name,
+            odsConfig.toolbars, TLMRecipientsManager.ToolbarsId.odsSelectionPro.name,
             groupMembers.odsGroup.label,
             context.getString(R.string.tlm_recipients_group_toolbar_subtitle)
         )
